The letter keyboard always shows the layout that matches the screen orientation. Someone holding the phone upright who wants the wider landscape letter layout, or the reverse on a sideways screen, has no way to get it. The keyboard should offer that swap: holding down the symbol key switches to the other letter layout while it stays scaled for the current screen. A plain tap should still open the symbol keyboard. Rotating the device should bring back the natural layout for the new orientation. Rebuilding for an unchanged orientation should keep the chosen layout.

Today the private constructor takes a single `portrait` flag and uses it twice. It picks between `keyboard_portrait_en_letter` and `keyboard_landscape_en_letter`, and it passes the same flag to the superclass as the scaling orientation. The layout and the screen orientation are therefore one and the same, and the `Factory` carries nothing else. The only input is the symbol key, which gets one click listener. No listener handles a long press, so Android probably treats a long press followed by a release as an ordinary click, and the symbol keyboard opens.

To let the user pick the other layout, I need two independent flags. One is the screen orientation, which the superclass uses for scaling and which `isPortrait()` most likely reports. The other is which letter layout is inflated. A cheaper option would be a long press that calls `withPortrait(!isPortrait())` on the factory. That would also flip the scaling orientation, so a landscape layout would be scaled as if the screen were landscape while the screen is upright. That is exactly the mismatch the scaling flag exists to prevent. So the keyboard gets a `portraitLayout` field. The constructor chooses the layout resource from that field and keeps passing `portrait` as the scaling orientation.

The `Factory` needs the same second flag, because keyboards are built through factories and switched to by factory. The existing one-argument constructor stays and delegates with `portraitLayout` equal to `portrait`. That keeps every current caller unchanged: the service builds `new LetterKeyboard.Factory(isPortrait)` and the symbol keyboard switches back with `new LetterKeyboard.Factory(isPortrait())`, and both still get the natural layout. A two-argument constructor carries the swapped state, and `create` hands both flags on.

Equality has to include the new flag. The service probably compares the requested factory with the current one to decide whether a rebuild is needed. If `Factory(true, false)` compared equal to `Factory(true)`, the swap would likely be ignored as a no-op. So `equals` compares both flags, and `hashCode` folds the layout flag in after the orientation. Equal factories still share the class and both flags, so they still hash alike.

`withPortrait` decides what happens on rotation. It returns `this` when the orientation already matches, so a swapped factory survives a rebuild in the same orientation. When the orientation changes, it returns a new one-argument `Factory`, which has the natural layout. I want that: the swap is a choice made for one way of holding the device, and carrying it across a rotation would leave the user with the layout they just turned the phone to get away from. Only the comment needs updating so it states that a rotation drops the swap.

In `createView` I keep the found symbol key in a local variable and add an `OnLongClickListener` next to the existing click listener. It is an anonymous class rather than a lambda, so it makes no assumption about the language level. The handler `onSymbolKeyLongClick` sits beside `onSymbolKeyClick`. It switches to `new Factory(isPortrait(), !portraitLayout)`, plays the same sound as the symbol key, and returns true. Returning true consumes the press, so the release does not also fire the click and open the symbol keyboard. `SymbolKeyListener` and `onSymbolKeyClick` keep their signatures, since another class calls the latter.

The symbol switch still uses `isPortrait()`, the screen orientation, so on an upright screen the symbol keyboard is the portrait one even while the landscape letter layout is shown. I think that is right, because the symbol keyboard has no swap of its own. Coming back from symbols rebuilds the natural letter layout, since the symbol keyboard uses the one-argument constructor. I leave that as it is. The comment in `onSymbolKeyClick` currently speaks of a "landscape letter keyboard", which stops being precise, so I reword it in terms of the screen orientation.

Two examples. Today, `new Factory(true)` builds the portrait layout scaled for portrait, and a long press on its symbol key opens the symbol keyboard. Afterwards, the same factory builds the same keyboard, but a long press requests `Factory(true, false)`: the landscape letter layout, still scaled for portrait. That factory does not equal `Factory(true)`. If the service then asks for `withPortrait(true)`, it gets the same swapped factory back. If it asks for `withPortrait(false)`, it gets a factory equal to `new Factory(false)`, with the landscape layout and landscape scaling.

A test should check that `Factory(true, true)` equals `Factory(true)` and has the same hash, and that `Factory(true, false)` differs from both `Factory(true)` and `Factory(false, false)`. It should check that `withPortrait` keeps the swap for the same orientation and drops it for the other. The existing assertions, including `portrait.withPortrait(false)` equalling `new Factory(false)`, should still hold unchanged.

@@ -15,10 +15,15 @@
 import at.cysaren.primkeyboard.base.OrientedKeyboard;
 
 public class LetterKeyboard extends OrientedKeyboard {
-    private LetterKeyboard(KeyboardService service, boolean portrait) {
-        // Picks the portrait or landscape letter layout and passes the same flag on as the scaling
-        // orientation.
-        super(service, portrait ? R.layout.keyboard_portrait_en_letter : R.layout.keyboard_landscape_en_letter, portrait);
+    // Which letter layout is shown, independent of the screen orientation used for scaling.
+    private final boolean portraitLayout;
+
+    private LetterKeyboard(KeyboardService service, boolean portrait, boolean portraitLayout) {
+        // Picks the portrait or landscape letter layout from portraitLayout, while the screen
+        // orientation stays the scaling orientation, so a swapped layout is scaled for the screen
+        // it is shown on.
+        super(service, portraitLayout ? R.layout.keyboard_portrait_en_letter : R.layout.keyboard_landscape_en_letter, portrait);
+        this.portraitLayout = portraitLayout;
     }
 
     @Override
@@ -26,28 +31,51 @@
         View view = super.createView(context);
         // The symbol key is wired right after inflation, and since the view is built once, this
         // runs once per view.
-        view.findViewById(R.id.symbol_key).setOnClickListener(SymbolKeyListener.create(this));
+        View symbolKey = view.findViewById(R.id.symbol_key);
+        symbolKey.setOnClickListener(SymbolKeyListener.create(this));
+        // A long press on the same key swaps between the portrait and landscape letter layouts.
+        symbolKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSymbolKeyLongClick(v);
+            }
+        });
         return view;
     }
 
     void onSymbolKeyClick(View view) {
-        // The switch keeps the current orientation, so a landscape letter keyboard opens the
-        // landscape symbol keyboard.
+        // The switch keeps the screen orientation, so on a landscape screen the symbol keyboard is
+        // the landscape one, whichever letter layout is shown.
         switchKeyboard(new SymbolKeyboard.Factory(isPortrait()));
         playSound(1);
     }
 
+    boolean onSymbolKeyLongClick(View view) {
+        // Keeps the screen orientation for scaling and shows the other letter layout. Returning true
+        // consumes the press, so the symbol keyboard does not open as well.
+        switchKeyboard(new Factory(isPortrait(), !portraitLayout));
+        playSound(1);
+        return true;
+    }
+
     public static class Factory extends KeyboardFactory {
         private boolean portrait;
+        private final boolean portraitLayout;
 
         public Factory(boolean portrait) {
+            // The natural layout for the screen orientation.
+            this(portrait, portrait);
+        }
+
+        public Factory(boolean portrait, boolean portraitLayout) {
             super(LetterKeyboard.class);
             this.portrait = portrait;
+            this.portraitLayout = portraitLayout;
         }
 
         @Override
         public BaseKeyboard create(KeyboardService service) {
-            return new LetterKeyboard(service, portrait);
+            return new LetterKeyboard(service, portrait, portraitLayout);
         }
 
         @Override
@@ -60,23 +88,25 @@
 
             Factory factory = (Factory) o;
 
-            return portrait == factory.portrait;
+            return portrait == factory.portrait && portraitLayout == factory.portraitLayout;
 
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Adds the orientation to the base hash, so equal factories, which share class and
-            // flag, hash alike.
+            // Adds the orientation and the layout to the base hash, so equal factories, which share
+            // class and both flags, hash alike.
             result = 31 * result + (portrait ? 1 : 0);
+            result = 31 * result + (portraitLayout ? 1 : 0);
             return result;
         }
 
         @Override
         public KeyboardFactory withPortrait(boolean portrait) {
-            // Returns this when the orientation already matches; otherwise returns a new factory
-            // for the other orientation.
+            // Returns this when the orientation already matches, keeping a swapped layout; otherwise
+            // returns a new factory for the other orientation with its natural layout, so a rotation
+            // drops the swap.
             return (this.portrait != portrait) ? new Factory(portrait) : this;
         }
     }
